When the POI adapter reports a change, the overlay turns any new hotpoints into markers, but the code that uses the overlay has no way to learn that this happened or how many markers it produced. Unlike the initial load in the constructor, the change path does not call populate either, and a caller cannot ask the overlay to pick up new hotpoints on demand. I want a public way to load pending hotpoints that redraws when markers were added and reports how many were added. I also want an optional listener that is told the same after an adapter change.

Right now the overlay loads from the adapter in two places. The constructor loops over the adapter, calls addHpt for each hotpoint, and calls populate when the adapter had any entries. The DataSetObserver registered in the constructor runs the same kind of loop in onChanged. It skips populate, and it ignores the boolean that addHpt returns. That boolean only says whether the hotpoint was new. It says nothing about whether any of its markers landed on this overlay's floor, because markers whose IRPoint z differs from m_floorId are dropped inside the loop while the hotpoint is still counted as handled.

This leaves two gaps. After an adapter change, nothing redraws the overlay on purpose, and nobody outside the overlay can tell whether the change added anything visible. The constructor calls populate after adding items, which suggests the overlay probably needs it to show newly added items. So the change path is probably inconsistent with the initial load. Also, code that holds the overlay can only wait for the adapter to fire. It cannot trigger the incremental load itself, for example after it fills the adapter without notifying.

I will make addHpt report a count instead of a boolean. It returns the number of markers on this floor that it handed to addMarker, and 0 when the hotpoint is null or already in m_setHpt. The method is private and only this class calls it. The constructor's loop ignores the return value, so it compiles unchanged and behaves as before. Counting inside the existing loop is simple: the increment goes right after addMarker(m), behind the same floor check that already skips other floors.

On top of that I add a public method, refreshFromAdapter. It walks the adapter, sums what addHpt returns, and calls populate only when the sum is above zero. When a listener is set, it tells the listener the count, and it returns the count to its caller. onChanged then calls this method instead of running its own loop. That keeps one code path for incremental loads and makes the comment in onChanged say what really happens. The listener is a small nested interface, OnPoiMarkersAddedListener, with one callback that takes the overlay and the count. A plain setter installs it, and null clears it.

I leave the constructor's own loop alone and do not route it through refreshFromAdapter. The constructor calls populate whenever the adapter count is above zero, even if every hotpoint is on another floor. Switching it to the new condition would quietly change that. Also, no listener can be set before the constructor returns, so a callback from there would never reach anyone. The one caller builds the overlay with the four-argument constructor and gets the same object as before.

One choice I considered is to have addMarker report whether it really added an item or folded the marker into an existing IMarkerAggregator. But addMarker is a public override returning void. Changing its signature would break the contract with the base class and any other callers. So the count means markers on this floor handed to addMarker, including ones an aggregator absorbs. I will say that in the method's comment. For deciding whether to redraw it is still the right signal, since an aggregated marker probably changes what the existing one shows.

There are a few edge cases. When the adapter passed in is null, m_adapter stays null and no observer is registered. refreshFromAdapter is public and can still be called, so it has to return 0 in that case rather than dereference null. A hotpoint that is already handled contributes 0, so calling the method twice in a row gives 0 the second time, with no populate and no callback. A hotpoint whose markers all sit on other floors also contributes 0. It still goes into m_setHpt exactly as today, so it never adds markers later.

As an example, say the adapter holds three hotpoints that are already handled. A change then brings two more: one with two markers on this floor and one whose single marker is on another floor. Today onChanged calls addHpt five times. The first three return false and the last two return true, both markers go through addMarker, populate is not called, and nothing is reported. With the new code the same five calls yield 0, 0, 0, 2 and 0. refreshFromAdapter sees 2, calls populate, and passes 2 to the listener. If the change had brought only the off-floor hotpoint, the total would be 0 and neither populate nor the callback would run.

The callback runs wherever onChanged runs, which is probably the UI thread where the adapter notifies. That matches where addMarker already runs from the observer. I will not add threading of my own.

A test should pin down a few things. A fresh call after construction returns 0. Adding hotpoints and notifying makes the listener receive exactly the number of on-floor markers. Off-floor-only additions produce neither a callback nor a nonzero return. A second refresh without new hotpoints returns 0. An overlay built with a null adapter returns 0 from refreshFromAdapter and does not throw.

@@ -31,6 +31,20 @@
 
 	private LAYER mLayer;
 
+	/**
+	 * Notified after hotpoints from the adapter have been turned into markers on this overlay's
+	 * floor.
+	 */
+	public interface OnPoiMarkersAddedListener {
+		/**
+		 * @param overlay the overlay that received the markers
+		 * @param count the number of markers on this floor handed to addMarker, always above 0
+		 */
+		void onPoiMarkersAdded(MapOverlayPOI overlay, int count);
+	}
+
+	private OnPoiMarkersAddedListener m_listener;
+
 	public MapOverlayPOI(MapView mapView, IRMapPoiAdapter adapter, final LAYER which,
 			PositionTrackerHandler trackerHandler) {
 		super(mapView);
@@ -52,27 +66,53 @@
 			public void onChanged() {
 				super.onChanged();
 				// Adapter changes go through addHpt again, so only hotpoints not yet in m_setHpt
-				// add markers.
-				for (int i = 0; i < m_adapter.getCount(); i++)
-					addHpt(m_adapter.getPoiInfo(i));
+				// add markers; the overlay is redrawn and the listener told when any did.
+				refreshFromAdapter();
 			}
 		});
 	}
 
-	private boolean addHpt(MarkerHotpoint.Hotpoint hpt) {
+	/**
+	 * @return the number of markers on this floor that the hotpoint handed to addMarker; 0 when
+	 *         the hotpoint is null or already handled
+	 */
+	private int addHpt(MarkerHotpoint.Hotpoint hpt) {
 		if (m_setHpt.contains(hpt) || hpt == null)
-			return false;
+			return 0;
 
 		m_setHpt.add(hpt);
 
+		int added = 0;
 		for (MarkerHotpoint m : hpt.createMarkers(m_mapView, m_trackerHandler)) {
 			// Markers whose point is on another floor are dropped; the hotpoint still counts as
 			// handled.
 			if (m.getIRPoint().z != m_floorId)
 				continue;
 			addMarker(m);
+			added++;
 		}
-		return true;
+		return added;
+	}
+
+	/**
+	 * Turns the adapter's hotpoints that are not yet handled into markers. When any of them land
+	 * on this floor, the overlay is redrawn and the listener is told how many. Markers that an
+	 * existing aggregator absorbs are counted too.
+	 *
+	 * @return the number of markers on this floor handed to addMarker, 0 without an adapter
+	 */
+	public int refreshFromAdapter() {
+		if (m_adapter == null)
+			return 0;
+		int added = 0;
+		for (int i = 0; i < m_adapter.getCount(); i++)
+			added += addHpt(m_adapter.getPoiInfo(i));
+		if (added > 0) {
+			populate();
+			if (m_listener != null)
+				m_listener.onPoiMarkersAdded(this, added);
+		}
+		return added;
 	}
 
 	@Override
@@ -91,6 +131,14 @@
 		super.addItem(m);
 	}
 
+	/**
+	 * Sets the listener told about markers added after an adapter change or a refresh; null
+	 * removes it.
+	 */
+	public void setOnPoiMarkersAddedListener(OnPoiMarkersAddedListener listener) {
+		m_listener = listener;
+	}
+
 	@Override
 	public LAYER whichLayer() {
 		return mLayer;
